The space list builds its adapter once per view, with the space's own checked flag read at that moment. When a tag change later flips that flag, the list only redraws its existing rows, and every row delegate keeps the old parent flag. The rows stay out of step with the space until the page's view happens to be destroyed and built again, for example by scrolling it out of the pager. Tag updates that change the space's checked state should be reflected in the list right away, without losing the user's scroll position.

Today `onViewCreated` builds the row list from `space` with `EcoItemBuilder.buildSpaceItems`, then builds a `SpaceAdapter` whose third argument is `space.isChecked()`. That value goes into the adapter as the parent flag for every row delegate. A comment right above that construction already admits the limitation: the flag is read once, so a later change does not reach the adapter until the view is built again. The only reaction to a tag change is `adapter.notifyDataSetChanged()` inside the `getTagLiveData()` observer. That rebinds the rows, but through the same adapter with the same stale parent flag.

The space object the fragment holds is the one passed to `newInstance`, and the row delegates mutate it: the comments on the `onItemChanged` callbacks say the delegate has already updated the space's tag selection, or called check() or remove() on its partner item, before the listener hears about it. So the space is live data that changes while the page is shown. It is probably the same instance the rest of the screen and the view model work on, which means its checked flag can flip as tags change. When it does, nothing here notices.

The fix I want keeps the cheap path for the common case and rebuilds only when needed. I remember the flag value the current adapter was made with. On every tag emission I compare `space.isChecked()` against it. If it is unchanged, I keep calling `notifyDataSetChanged()` exactly as now. If it differs, I rebuild both the rows and the adapter from the current space and bind the new adapter to the same RecyclerView.

I also considered giving the adapter a setter for the parent flag instead of rebuilding it. `SpaceAdapter` is built elsewhere, though, and I do not want to assume an API it may not have. The constructor is the only path into it that I can count on. Rebuilding the row list together with the adapter has another benefit: if the space's groups or no-partner entry changed along with the flag, the rows pick that up too. This matches what happens today when the view is recreated, since `onViewCreated` also builds both from the space.

Rebuilding means the adapter can no longer be a final local captured by two anonymous classes. The divider `VisibilityProvider` calls `adapter.isHiddenDivider(position)`. If it kept the first adapter, it would ask the wrong adapter where the title rows are after a rebuild. So the adapter becomes a field. The provider and the observer read the field, and the provider always consults whichever adapter is bound. The provider's comment needs to say that.

The two `ItemCheckListener` instances are currently written inline in the constructor call. A rebuilt adapter needs the same listeners, and duplicating roughly fifty lines of anonymous classes would be absurd. I move them into final fields initialised at declaration. Their bodies stay the same: the role-group path still shows the loading dialog with an empty message and calls `selectRoleGroup(isSelected, name, spaceId, id)`. The no-partner path still shows the dialog and calls `selectNoPartner` with the `eco_no_partner` string and the row's space id. The deselect handlers stay empty. All of these bodies only call `getActivity()` and read `viewModel` when a row is tapped, which is always after `onViewCreated` has set the view model. Field initialisation before `onCreate` is therefore safe. I keep the existing comments on them.

Construction moves into one method that records the flag and returns a new adapter. `onViewCreated` and the rebuild path then cannot disagree about how an adapter is made, or forget to update the remembered flag. The rebuild method swaps the adapter in with `setAdapter`.

Swapping adapters removes every child view, and `LinearLayoutManager` may then lay out again from the first row. A user who checked something halfway down a long role-group list would be thrown back to the top. To avoid that, I hold the `LinearLayoutManager` in a field, take its `onSaveInstanceState()` before the swap, and hand it back through `onRestoreInstanceState()` afterwards. The restored state is applied on the next layout pass, which `setAdapter` requests anyway. If the saved state ever came back null, `onRestoreInstanceState` simply ignores anything that is not its own saved-state type, so that path is harmless. This needs an import of `android.os.Parcelable`.

With the RecyclerView, layout manager and adapter now living in fields, the fragment would keep them alive after its view is gone. That is a real concern for a page held in a pager's list of fragments: `EcoMainActivity` adds these fragments to `pages`, so the fragment outlives its view regularly. I clear the three fields in `onDestroyView`. The tag observer is registered with `getViewLifecycleOwner()`, and the view lifecycle reaches destroyed before `onDestroyView` runs, so the observer cannot fire against the cleared fields. The next `onViewCreated` sets them all again.

Take a space whose `isChecked()` is false when the page opens, and suppose a later tag update makes it true. Today the adapter was built with false, the observer calls `notifyDataSetChanged()`, and every delegate rebinds with parent flag false. The list shows the old parent state until the page's view is destroyed and recreated. With the new lines, the observer sees true against the remembered false. It builds fresh rows from the space and a new adapter with true, remembers true, binds it, and restores the previous scroll position, so every delegate now binds with true.

A second case is a tag update where the flag stays false, for instance a role group being checked inside a multi-select space. The comparison is false against false, so the observer calls `notifyDataSetChanged()` on the current adapter, exactly as today. No rows are rebuilt and the scroll position is untouched. The same holds for any value the tag LiveData delivers right when observation starts: the remembered flag was just set from the same space, so the first emission always takes the plain redraw path.

Several things stay as they are. Nothing in the arguments bundle changes, `newInstance` still takes the same two parameters and stores them under the same keys, and `EcoMainActivity`'s call compiles and behaves as before. The divider margins, size and colour are untouched. The requests sent to the view model and the loading dialog calls are the same. The header comment and the comment above the adapter construction, which currently say the flag is read once and every tag change only redraws, become false and must be rewritten to describe the rebuild.

A test should drive the tag LiveData while toggling the space's checked flag. It should pin down that the bound adapter instance is replaced only when the flag differs from the one the current adapter was built with. It should check that the divider provider then answers from the new adapter, and that the first visible position survives the swap. It should also confirm that an emission with an unchanged flag keeps the same adapter instance. Finally, it should check that destroying and recreating the view, as a pager does, still produces a working list and observer.

@@ -5,11 +5,14 @@
  * SpaceAdapter with two listeners. A role-group tap calls selectRoleGroup and a no-partner tap
  * calls selectNoPartner, each after showing the loading dialog. Checked state is held in the view
  * model's partner manager, which is handed to the adapter. Each change to the tag LiveData redraws
- * the list, and the divider decoration asks the adapter which rows get no divider.
+ * the list; when the space's own checked flag has changed since the adapter was made, the rows and
+ * the adapter are built again, keeping the scroll position, so every row delegate gets the new
+ * parent flag. The divider decoration asks the current adapter which rows get no divider.
  */
 package com.galvonex.ecosystem.ui.one.space;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,77 @@
      * is tapped.
      */
     private EcoSysViewModel viewModel;
+    /**
+     * The adapter bound to the list right now. It is replaced when the parent flag changes, so the
+     * divider provider and the tag observer read this field instead of holding one instance.
+     */
+    private SpaceAdapter adapter;
+    /**
+     * The value of space.isChecked() that the current adapter was made with.
+     */
+    private boolean adapterParentChecked;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Kept in a field so that a rebuilt adapter gets the same listener. It only touches viewModel
+     * and the activity when a row is tapped, after onViewCreated has run.
+     */
+    private final ItemCheckListener<RoleGroupsBean> roleGroupListener = new ItemCheckListener<RoleGroupsBean>() {
+        @Override
+        public void onItemSelected(int position, RoleGroupsBean item, boolean isSelected) {
+            onRoleGroupSelected(position, item, isSelected);
+        }
+
+        @Override
+        public void onItemChanged(int position, RoleGroupsBean item, boolean checked) {
+            // Arrives after the delegate has already updated the space's tag
+            // selection.
+            onRoleGroupDeselected(position, item, checked);
+        }
+
+        public void onRoleGroupSelected(int position, RoleGroupsBean roleGroupsBean, boolean isSelected) {
+            // The loading dialog is shown with an empty message before the request.
+            LoadingDialogHelper.getInstance().showLoading(getActivity(), "");
+            // Argument order is the selected flag, then the group name, the space id
+            // and the role-group id.
+            viewModel.selectRoleGroup(isSelected,
+                    roleGroupsBean.getName(), roleGroupsBean.getSpaceId(), roleGroupsBean.getId());
+        }
+
+        public void onRoleGroupDeselected(int position, RoleGroupsBean roleGroupsBean, boolean isSelected) {
+        }
+    };
+
+    /**
+     * Kept in a field for the same reason as roleGroupListener.
+     */
+    private final ItemCheckListener<SpaceNoPartnerData> noPartnerListener = new ItemCheckListener<SpaceNoPartnerData>() {
+        @Override
+        public void onItemSelected(int position, SpaceNoPartnerData item, boolean isSelected) {
+            onNoPartnerSelected(position, item, isSelected);
+        }
+
+        @Override
+        public void onItemChanged(int position, SpaceNoPartnerData item, boolean checked) {
+            // Arrives after the delegate has already called check() or remove() on the space's
+            // partner item.
+            onNoPartnerDeselected(position, item, checked);
+        }
+
+        public void onNoPartnerSelected(int position, SpaceNoPartnerData item, boolean isSelected) {
+            LoadingDialogHelper.getInstance().showLoading(getActivity(), "");
+
+            // The label sent is the same eco_no_partner string the row shows as its title,
+            // together with the row's space id.
+            viewModel.selectNoPartner(isSelected,
+                    ResourceUtils.getString(R.string.eco_no_partner), item.getSpaceId());
+        }
+
+        public void onNoPartnerDeselected(int position, SpaceNoPartnerData item, boolean isSelected) {
+
+        }
+    };
 
     /**
      * The parameter holds the space itself. It goes into the arguments, which a recreated fragment
@@ -92,65 +166,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = EcoSysViewModel.getInstance(getActivity());
-        // Rows are built from the whole space, including the group titles that isHiddenDivider
-        // looks for.
-        List<AbsSpaceItemView> list = EcoItemBuilder.buildSpaceItems(space);
-
-        // space.isChecked() is read once here, so a later change to that flag does not reach this
-        // adapter until the view is built again.
-        final SpaceAdapter adapter = new SpaceAdapter(getActivity(), list, space.isChecked(), isMulti,
-                new ItemCheckListener<RoleGroupsBean>() {
-                    @Override
-                    public void onItemSelected(int position, RoleGroupsBean item, boolean isSelected) {
-                        onRoleGroupSelected(position, item, isSelected);
-                    }
-
-                    @Override
-                    public void onItemChanged(int position, RoleGroupsBean item, boolean checked) {
-                        // Arrives after the delegate has already updated the space's tag
-                        // selection.
-                        onRoleGroupDeselected(position, item, checked);
-                    }
-
-                    public void onRoleGroupSelected(int position, RoleGroupsBean roleGroupsBean, boolean isSelected) {
-                        // The loading dialog is shown with an empty message before the request.
-                        LoadingDialogHelper.getInstance().showLoading(getActivity(), "");
-                        // Argument order is the selected flag, then the group name, the space id
-                        // and the role-group id.
-                        viewModel.selectRoleGroup(isSelected,
-                                roleGroupsBean.getName(), roleGroupsBean.getSpaceId(), roleGroupsBean.getId());
-                    }
-
-                    public void onRoleGroupDeselected(int position, RoleGroupsBean roleGroupsBean, boolean isSelected) {
-                    }
-                }, new ItemCheckListener<SpaceNoPartnerData>() {
-            @Override
-            public void onItemSelected(int position, SpaceNoPartnerData item, boolean isSelected) {
-                onNoPartnerSelected(position, item, isSelected);
-            }
-
-            @Override
-            public void onItemChanged(int position, SpaceNoPartnerData item, boolean checked) {
-                // Arrives after the delegate has already called check() or remove() on the space's
-                // partner item.
-                onNoPartnerDeselected(position, item, checked);
-            }
-
-            public void onNoPartnerSelected(int position, SpaceNoPartnerData item, boolean isSelected) {
-                LoadingDialogHelper.getInstance().showLoading(getActivity(), "");
-
-                // The label sent is the same eco_no_partner string the row shows as its title,
-                // together with the row's space id.
-                viewModel.selectNoPartner(isSelected,
-                        ResourceUtils.getString(R.string.eco_no_partner), item.getSpaceId());
-            }
-
-            public void onNoPartnerDeselected(int position, SpaceNoPartnerData item, boolean isSelected) {
-
-            }
-        }, viewModel.getPartnerManager());
-        RecyclerView recyclerView = view.findViewById(R.id.eco_fm_child_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = createAdapter();
+        recyclerView = view.findViewById(R.id.eco_fm_child_rv);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Same inset as the league list, eco_dp_50 on the left and eco_dp_0 on the right, but here
         // some rows are left without a divider.
         recyclerView.addItemDecoration(
@@ -163,7 +182,8 @@
                             @Override
                             public boolean shouldHideDivider(int position, RecyclerView parent) {
                                 // The provider hands the decision to the adapter, which knows
-                                // where the title rows are.
+                                // where the title rows are. It reads the field, so after a
+                                // rebuild it asks the adapter that is bound now.
                                 return adapter.isHiddenDivider(position);
                             }
                         })
@@ -171,12 +191,51 @@
         );
         recyclerView.setAdapter(adapter);
         // Tied to the view lifecycle, so the observer is dropped with the view. Each tag change
-        // redraws every row from the partner manager's state.
+        // redraws every row from the partner manager's state; if the space's checked flag moved
+        // away from the one the adapter was made with, the rows and adapter are built again.
         viewModel.getTagLiveData().observe(getViewLifecycleOwner(), new Observer<EcoTagData>() {
             @Override
             public void onChanged(@Nullable EcoTagData ecoTagData) {
-                adapter.notifyDataSetChanged();
+                if (space.isChecked() != adapterParentChecked) {
+                    rebuildAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the fragment view; the next onViewCreated makes a new one and a
+        // new adapter.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds the rows from the whole space, including the group titles that isHiddenDivider looks
+     * for, and records the space.isChecked() value given to the row delegates as parent flag.
+     */
+    private SpaceAdapter createAdapter() {
+        List<AbsSpaceItemView> list = EcoItemBuilder.buildSpaceItems(space);
+        adapterParentChecked = space.isChecked();
+        return new SpaceAdapter(getActivity(), list, adapterParentChecked, isMulti,
+                roleGroupListener, noPartnerListener, viewModel.getPartnerManager());
+    }
+
+    /**
+     * Replaces the bound adapter with one made from the current space, so a changed parent flag
+     * reaches every row delegate without the view being built again.
+     */
+    private void rebuildAdapter() {
+        // Swapping the adapter drops every child view; the saved layout state keeps the list at
+        // the position the user had scrolled to.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
 }
